When the connection ends before the announced size has arrived, the read loop simply stops. The half-written file is then reported as STAT_COMPLETE and handed to the package installer. Any other failure during the transfer also leaves a partial APK in the download folder.

A transfer that is short of the server's stated length should end in STAT_FAILED, with a message giving both sizes. No partial file should stay behind.

Today run copies the response into apkFile until in.read returns -1 and then treats the file as finished. A read of -1 only means the stream ended. It does not mean the whole body arrived: a server or proxy that drops the connection early ends the loop in exactly the same way. The code already holds the expected size in total and the received size in done, but it only uses them for the percent report. For example, with total 1,000,000 and a connection that closes after 600,000 bytes, the last report is STAT_PROGRESS "60". After that come STAT_COMPLETE with the path, the installer intent, and STAT_INSTALL, all for a file the installer can only reject. A read timeout or write error mid-transfer goes to the catch as STAT_FAILED, but the truncated file stays on disk under the package_version name.

The check belongs right after the loop, where done and total are both still in scope. When total is positive and done differs from it, I throw an IOException with the text "Download incomplete: 600000 of 1000000 bytes." for the example above. That exception passes through the existing finally blocks, which close the streams and disconnect. It then reaches the catch, which already reports STAT_FAILED with e.getMessage(), so the listener gets the sizes without any change to the catch. With no Content-Length, total is -1 and the check is skipped, just as progress is skipped today. I update the comment above getContentLength to say that the size cannot be verified then. When the body is gzip-encoded, HttpURLConnection probably reports -1 as well, so decompressed byte counts do not cause a false mismatch.

For cleanup I considered deleting apkFile in the outer catch. That catch also receives failures from startActivity, though, and there the file is complete and may be worth keeping. So I track a local complete flag around the stream copy. It is set only after the size check passes. The stream finally block deletes the file when the flag is still false, after both streams are closed so nothing holds it open. This covers the short-read case and any IOException from read or write. If new FileOutputStream itself throws, the flag is never reached and there is nothing useful to remove. IOException needs a new import from java.io, next to the stream imports already there.

Nothing changes for a successful download. The loop, the percent reports, and the COMPLETE and INSTALL order are untouched, so the success case still ends with STAT_PROGRESS "100", STAT_COMPLETE with the path, and a final STAT_INSTALL. If out.close throws, the delete is skipped, as in.close already is today. FileOutputStream is unbuffered, so that path is rare.

A test should serve a response whose Content-Length is larger than the body it sends and then close the connection. It should check that the last state is STAT_FAILED, that the message contains both byte counts, and that no STAT_COMPLETE was reported. It should also check that the apk path no longer exists. A companion case without Content-Length should still complete and install.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -107,10 +108,13 @@
 			conn.setReadTimeout(30000);
 			try {
 				// getContentLength gives -1 when the server sends no length, and then the check
-				// below never reports progress.
+				// below never reports progress and the size of the file cannot be verified.
 				long total = conn.getContentLength();
 				InputStream in = conn.getInputStream();
 				OutputStream out = new FileOutputStream(apkFile);
+				// Set only once every byte has been written; otherwise the finally block deletes the
+				// partial file so that no broken APK is left behind.
+				boolean complete = false;
 				try {
 					byte[] buffer = new byte[8192];
 					long done = 0;
@@ -128,9 +132,16 @@
 							notifyStat(STAT_PROGRESS, String.valueOf(percent));
 						}
 					}
+					// A connection that ends early also ends the loop, so a known size must have
+					// been reached before the file counts as an APK.
+					if (total > 0 && done != total)
+						throw new IOException("Download incomplete: " + done + " of " + total + " bytes.");
+					complete = true;
 				} finally {
 					out.close();
 					in.close();
+					if (!complete)
+						apkFile.delete();
 				}
 			} finally {
 				conn.disconnect();
